When either permission dialog is declined, the code that opened it never finds out. Tapping Cancel on the rationale prompt only closes it, so no permission request is made and no result ever reaches the activity. Tapping Cancel on the "open settings" fallback, or tapping OK on a device with no settings screen to open, also closes the dialog silently. Callers such as the audio recorder are left holding a pending action with no signal that the user said no. Callers should be able to learn about that outcome, and existing calls must keep working unchanged.

Both dialog helpers in PermissionUtils build a BaseDialog with a left Cancel button and a right OK button. In showMessageOKCancel, OK dismisses the dialog and calls ActivityCompat.requestPermissions with the caller's list and requestCode. The result then comes back through the activity's normal permission callback. Cancel only calls dialog.dismiss(), and the comment above that call says so plainly: no permission is requested and the caller gets no callback. In openPermissionError, Cancel likewise only dismisses. OK builds an app-details settings intent and starts it only when AppInfoUtils.isIntentAvailable says something can handle it. Otherwise OK just closes the dialog.

That leaves three outcomes the caller cannot observe. On the rationale dialog, OK is covered, because the system reports the request result back to the activity under requestCode. Cancel produces no request at all, so that permission callback never fires and the caller waits for nothing. On the settings dialog, Cancel and the "no handler" OK path both end silently. The audio recorder module calls addPermission, then showMessageOKCancel, then openPermissionError. It probably holds a pending recording request or a JavaScript promise while the dialogs are up, and it has no hook to reject it when the user backs out.

The fix I want is an optional listener that fires once when the user declines. In the rationale dialog, declining means pressing Cancel. In the settings dialog, it means pressing Cancel, or pressing OK when no activity can handle the settings intent. A small nested interface with a single method, onDeclined, is enough for this. Every caller that reacts to a refusal does the same thing, which is to give up on the action that needed the permission. A richer interface with a confirm method would add nothing for showMessageOKCancel, because the confirm outcome already arrives through the permission result. For openPermissionError, "the settings page opened" is not a permission outcome either. The user may still leave it unchanged, and callers have to recheck when they resume anyway.

The public methods stay exactly as they are. The four-argument showMessageOKCancel and the two-argument openPermissionError become thin wrappers that pass a null listener to new overloads with one extra parameter. Those overloads hold the current bodies. Every existing call therefore compiles to the same method it uses today and behaves identically, since a null listener means nothing is notified. That covers the calls in MyDetailActivity, HomeActivity, VersionManager, MyFragment, FeedbackActivity and the recorder module. I prefer overloads to changing the signatures because half a dozen classes call these helpers. None of them has to change now, and the recorder module can move to the new form on its own schedule.

I considered a different route: let showMessageOKCancel report a cancel by feeding an empty result into the activity's permission callback under the same requestCode. The activity would then handle "declined" in one place. I reject it because it fakes a system callback. It would mean calling the activity's onRequestPermissionsResult by hand, and activities that reacted to an empty grant array would start behaving differently without opting in. An explicit listener is opt-in and leaves the system contract alone.

The null check lives in one private static helper, notifyDeclined, placed at the end of the class. The three decline paths then read the same way and cannot drift apart. The listener parameter is declared final because it is captured by the anonymous BaseDialog.ButtonListener classes, which matches how the file already marks dialog, mMainActivity, permissionsList and requestCode final for the same reason.

Ordering inside each Cancel handler matters a little. I dismiss first and notify second. A listener that reacts by opening another dialog, such as the recorder chaining into openPermissionError, then does not stack a new window on top of one still being torn down. The OK handler in openPermissionError keeps the same order: dismiss, build the intent, then either start the settings activity or report the decline in a new else branch.

One edge case I deliberately leave alone is dismissing the dialog with the back key or a tap outside. Whether BaseDialog is cancelable that way, and whether it exposes a hook for it, still has to be checked. I do not want to reach into an API this file has never used. As a result, the listener reports the explicit button paths only, and the interface comment says so. If BaseDialog turns out to be dismissible by back press, that can be wired in later through the same notifyDeclined helper.

Another edge case: the listener must fire at most once per dialog. Each button handler calls it at most once, and each dialog instance has one Cancel button and one OK button. Once dismissed, the dialog's buttons are probably gone, so a double fire would need a double tap racing the dismiss. That risk exists today for requestPermissions on OK too, and I leave it as it is.

Several comments change with the behaviour. The comment on the rationale dialog's Cancel handler currently says the caller gets no callback, which will no longer be true when a listener is passed. It now says the listener is told, if there is one. The comment on the settings OK branch currently says OK just closes the dialog when no handler exists. It now says that outcome is reported as a decline. The file header gains a sentence explaining that both dialogs can report a decline, because the header is where a reader learns what the helpers are for.

An example of the rationale dialog. Say permissionsList holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and requestCode is some value R, and the user taps Cancel. Today the dialog closes, requestPermissions is never called, and nothing else happens. With the five-argument form and a listener, the dialog closes and onDeclined runs once. With the four-argument form, the listener is null, so the result is exactly today's. If the user taps OK instead, requestPermissions receives the same two-element array and R in every form, and onDeclined is not called.

An example of the settings dialog. Take openPermissionError(context, "camera", listener) on a device where isIntentAvailable returns false. Today, tapping OK closes the dialog and nothing more. Afterwards, it closes the dialog and calls onDeclined. On a normal device where the intent is available, OK starts the settings activity and onDeclined is not called. Cancel closes the dialog and calls onDeclined. The content text is still built by formatting "camera" into open_permission_error_hint, unchanged.

A test should pin down four things. A null listener changes nothing on any path. Cancel on each dialog fires onDeclined exactly once. OK on the rationale dialog never fires it and still issues the request with the list as it stands at click time. OK on the settings dialog fires it only when no handler exists. addPermission is untouched, and so are its return rules, including the lack of a duplicate check.

@@ -2,7 +2,8 @@
  * Helpers for Android runtime permissions: addPermission appends an ungranted permission to a list
  * the caller owns, and showMessageOKCancel can later request that whole list in one batch.
  * openPermissionError is the fallback dialog that sends the user to the app's system settings
- * page.
+ * page. Both dialogs accept an optional listener that is told when the user declines, so a
+ * caller can abandon whatever was waiting on the permission.
  */
 package com.welvevio.sszlib.multitask.utils;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * 用户拒绝授权对话框时的回调
+     * <p>
+     * Called once when the user presses Cancel on either dialog, or presses OK on the settings
+     * dialog while no activity can open the app's settings page. Dismissing the dialog any
+     * other way is not reported.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onDeclined();
+    }
 
 
     public void openPermissions(Activity mMainActivity, List<String> permissionsList) {
@@ -58,15 +70,31 @@
      */
     public static void showMessageOKCancel(final Activity mMainActivity,
                                            String message, final List<String> permissionsList, final int requestCode) {
+        showMessageOKCancel(mMainActivity, message, permissionsList, requestCode, null);
+    }
+
+    /**
+     * 提示授权对话框 拒绝授权时的提示
+     * <p>
+     * message 需要的授权信息
+     *
+     * permissionsList 权限申请列表
+     *
+     * listener 用户点击取消时的回调,可为 null
+     */
+    public static void showMessageOKCancel(final Activity mMainActivity,
+                                           String message, final List<String> permissionsList, final int requestCode,
+                                           final OnPermissionDeclinedListener listener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, R.style.baseDialog);
         dialog.setTitleText(R.string.hint);
         dialog.setContentText(message);
         dialog.setLeftButton(mMainActivity.getString(R.string.cancel), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
-                // Cancel only closes the dialog; no permission is requested and the caller gets no
-                // callback.
+                // Cancel closes the dialog without requesting any permission, so no permission
+                // result will reach the activity; the listener, if any, is told instead.
                 dialog.dismiss();
+                notifyDeclined(listener);
             }
         });
         dialog.setRightButton(mMainActivity.getString(R.string.ok),
@@ -88,6 +116,16 @@
      * 提示授权弹窗
      */
     public static void openPermissionError(final android.content.Context mMainActivity, String message) {
+        openPermissionError(mMainActivity, message, null);
+    }
+
+    /**
+     * 提示授权弹窗
+     * <p>
+     * listener 用户取消或无法打开设置页时的回调,可为 null
+     */
+    public static void openPermissionError(final android.content.Context mMainActivity, String message,
+                                           final OnPermissionDeclinedListener listener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, R.style.baseDialog);
         dialog.setTitleText(R.string.hint);
         // The message fills the format specifier in the hint string resource; a resource without
@@ -97,6 +135,7 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                notifyDeclined(listener);
             }
         });
         dialog.setRightButton(mMainActivity.getString(R.string.ok),
@@ -109,13 +148,22 @@
                         Uri packageURI = Uri.parse("package:" + AppInfoUtils.getPackageName(mMainActivity));
                         Intent settintIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         // The settings screen opens only when an activity can handle the intent;
-                        // otherwise OK just closes the dialog.
+                        // otherwise OK closes the dialog and the user cannot grant anything, so it
+                        // is reported as a decline.
                         if (AppInfoUtils.isIntentAvailable(mMainActivity, settintIntent)) {
                             mMainActivity.startActivity(settintIntent);
+                        } else {
+                            notifyDeclined(listener);
                         }
                     }
                 });
         dialog.show();
     }
 
+    private static void notifyDeclined(OnPermissionDeclinedListener listener) {
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
 }
